The cart screen's back handling is hard to follow. With only the cart left, it finishes the activity but then still pops the cart off the back stack. It relies on a later `isFinishing()` check to skip the reload. The fragment opener also takes a generic "from" tag, though the cart is the only fragment ever hidden. Both should say plainly what happens, with the same results.

Today `onBackPressed` checks for a back stack of exactly one entry and calls `finish()`, but it does not stop there. It then hides the progress bar and calls `super.onBackPressed()`, which pops the cart's own back stack entry and leaves the container empty while the activity closes. A trailing `isFinishing()` check is then needed to keep the cart from being detached and attached again. Someone reading it has to trace three steps to see that "only the cart left" simply means "close". The other path, back from the payment page, is the only one that should pop, rebuild the cart and set `RESULT_OK`.

`openFragmentInMainContainer` has a similar indirection. It takes a nullable `fromFragment` tag and hides whatever fragment has that tag. Its only two callers pass `null` when adding the cart and `CART_FRAGMENT_TAG` when adding the payment page. The cart tag is also looked up on its own in `onBackPressed`. I want one small helper that finds the cart fragment, and both places should use it. The opener then hides the cart whenever it is already in the container, and needs only the new fragment and its tag.

I prefer this to keeping the generic "from" parameter. Nothing in the activity ever hides anything other than the cart, and the cart is what back reloads. Naming it directly makes the pairing of hide and reload obvious. `openWebViewFragment` stays public with the same signature, so callers that open the payment page keep working. `showProgressBar` and `setToolbarTitle` are untouched, and the other classes call only those.

For the close branch I compare with `<= 1` rather than `== 1`. That way an empty back stack also just finishes and never reaches the cart lookup, where a missing cart would fail on detach. Before, an empty stack made `super.onBackPressed()` finish the activity, so the outcome is the same. `hideProgressBar()` moves above the branch, so it still runs on both paths as it does now. In `onCreate` the lookup finds no cart, because nothing has been added yet on a fresh start, so nothing is hidden, which matches passing `null` before. `FragmentManager` stays in use inside the opener.

Two cases show the behaviour. With the payment page open the back stack holds two entries. Both before and after, back hides the progress bar, pops to the cart, reloads it and sets `RESULT_OK`. With only the cart the count is 1. Before, the activity finished, the cart entry was popped and the reload was skipped. After, it hides the progress bar, finishes and returns, so the cart stays on screen while the activity closes and no result is set, as before. A test should pin down that back from the payment page leaves the cart visible and refreshed with `RESULT_OK`, and that back from the bare cart finishes without setting a result.

@@ -36,26 +36,25 @@
         setUIChanges();
         // A recreated activity gets its fragments and back stack back from the saved state.
         if (savedInstanceState == null) {
-            openFragmentInMainContainer(new CartFragment(), null, CART_FRAGMENT_TAG);
+            openFragmentInMainContainer(new CartFragment(), CART_FRAGMENT_TAG);
         }
     }
 
     @Override
     public void onBackPressed() {
+        hideProgressBar();
         // With only the cart left, popping it would leave an empty container, so the activity
         // closes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
+            return;
         }
-        hideProgressBar();
         super.onBackPressed();
         // Back from the payment page: the cart is built again as the store now holds it (an order
         // empties it), and the main screen refreshes its cart badge when the cart closes.
-        if (!isFinishing()) {
-            Fragment cart = getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
-            getSupportFragmentManager().beginTransaction().detach(cart).attach(cart).commit();
-            setResult(Activity.RESULT_OK);
-        }
+        Fragment cart = findCartFragment();
+        getSupportFragmentManager().beginTransaction().detach(cart).attach(cart).commit();
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -110,17 +109,26 @@
     public void openWebViewFragment(Bundle bundle) {
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
-        openFragmentInMainContainer(webViewFragment, CART_FRAGMENT_TAG, Constants.WEB_FRAGMENT_TAG);
+        openFragmentInMainContainer(webViewFragment, Constants.WEB_FRAGMENT_TAG);
     }
 
-    private void openFragmentInMainContainer(Fragment fragment, String fromFragment, String toFragment) {
+    /**
+     * Adds the fragment to the container on the back stack, hiding the cart once it is there so
+     * that back shows it again.
+     */
+    private void openFragmentInMainContainer(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (fromFragment != null) {
-            fragmentTransaction.hide(fm.findFragmentByTag(fromFragment));
+        Fragment cart = findCartFragment();
+        if (cart != null) {
+            fragmentTransaction.hide(cart);
         }
-        fragmentTransaction.add(R.id.cart_fragment_container, fragment, toFragment);
+        fragmentTransaction.add(R.id.cart_fragment_container, fragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    private Fragment findCartFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
+    }
 }
